Step scripts can only act. Every step line is carried out and the screen is reported, but a script has no way to say what it expects to see afterwards. "expect …" or "absent …" fails today as an unknown step. So a script that drifts onto the wrong screen, or misses a toast, still runs to its end. Scripts should be able to check that a text, an id, a toast, a dialog or the page's answer is on the screen, or is gone. The check should fail the test with what the screen does show. Checks must not let time pass, so several checks in a row look at the same screen.

Today `step` splits a line, runs one of nine actions (click, type, back, wait, shot, dump, restart, draw, bridge), then settles the looper for 300 ms and calls `report`. Any other word falls to `default` and throws `IllegalArgumentException("unknown step: " + line)`. The driver therefore records what happened, and a human or an assertion in Java has to compare it afterwards. A script file fed line by line through `step` has nowhere to state what it expects. If a click lands on the wrong button, the script carries on against whatever screen follows, and it fails late and far from the cause, or not at all.

The building blocks for a check already exist in the class. `topWindow` picks the showing dialog's decor view, or else the top activity's. `findText` walks the visible views for a text that equals or contains a target. `texts` collects the visible texts of a window. `find` resolves id names through `getIdentifier`. What is missing is a step that uses them to pass or fail, plus a way to see what `report` saw. Toasts are not views in the window, and neither is the page's bridge answer. `report` prints them but keeps none of the lines it prints.

So I add two step words, `expect` and `absent`, backed by public `expect(String)` and `absent(String)` methods. Java tests can call these the same way they already call `find` or `toastText`. Both go through one private `check(target, wanted)`. A target counts as seen in any of three ways. It can be an id name whose view is found in the top window and `isShown()`. It can be a visible text in the top window that contains it, using `findText(root, target, false)`, which also covers an exact match. Or it can be contained in a line the last report printed.

For the third source, `report` now starts by clearing a `reported` list. Every line it prints goes through a small `print` helper that writes to `out` and also adds the line to the list. That covers the "activity:" line, so `expect SignInActivity` or `absent SignInActivity` can check which screen is on top. It covers the "toast:" line, the "dialog:" line and the "page got:" line. The printed text stays exactly what it was: the same prefixes, the same order, the same conditions. `toastText()` is still called once per new toast.

I considered checking the latest toast straight from `ShadowToast.getLatestToast()` instead. The latest toast can be one from many steps ago, and the driver has no clock of when it was shown. `report` already decides what is new, through `lastToast`, `lastDialog` and `pageAnswer`. Reusing that decision keeps the meaning of "on the screen" in line with the log a reader sees: a toast counts for the checks right after the report that printed it, and stops counting at the next report.

That leads to the main design choice, which is what a check step does with time. If `expect` went through the usual tail of `step`, it would settle 300 ms and then report. That report would clear `reported`, so a second check of the same toast would fail. The settling would also let delayed posts run between a step and its checks, so a toast-driven dialog or an auto-dismissing view could change under the script. For those reasons, the two new cases `return` from `step` instead of `break`: they settle nothing and report nothing. I state this in the `step` javadoc. The check still prints one line, "seen: X" or "not seen: X", so the log shows where each check stood.

Reading the argument follows the existing `click` case, `line.trim().substring(6).trim()`. "click " is six characters with its space. "expect" and "absent" are six characters each, so the rest of the line, including spaces inside Chinese or English labels, is the target. With `part[1]` the text would be cut at the first space.

An empty target needs a guard. "expect" alone gives `""`, and `contains("")` is true for every string, so `expect` would always pass and `absent` would always fail, silently. `check` throws `IllegalArgumentException("nothing to check")`, in the same style as the existing "nothing to click" and "nothing to draw on".

When a check fails, it throws an `AssertionError`, as `settle` does for a crash, so the test fails rather than errors on bad input. The message must say what is there instead. It starts with "not on the screen: X" or "still on the screen: X". Then comes "the screen shows:" and the top window's visible texts from `texts(root, …)`, followed by the last report's lines, joined with " | " as the dialog line does. The report lines carry their own prefixes ("toast: …"), so they are told apart from window texts.

Take an example: a redeem-code screen where the app toasts "该兑换码已被使用" after a click. Today the script "click 兑换" followed by "expect 该兑换码已被使用" throws "unknown step: expect 该兑换码已被使用". With the new lines, the click step's report prints "toast: 该兑换码已被使用" and records it. The expect step finds it among the `reported` lines, prints "seen: 该兑换码已被使用" and returns without settling. A following "expect 该兑换码已被使用" passes as well, because no report has run in between.

A second example: a sign-in dialog is still showing when the script says "absent 登录". `topWindow` returns the dialog's decor view, `findText` finds the "登录" button, and `seen` is true while `wanted` is false. The step throws "still on the screen: 登录", followed by the dialog's texts. If the dialog has closed and the activity below shows no such text, the step prints "not seen: 登录".

There are a few edges. A check looks only at the top window, just as `find` and `click` act only on it. Text in an activity covered by a showing dialog does not count, which matches what a user sees. A view found by id but hidden (`isShown()` false) does not count as seen, which makes `absent progress` meaningful. `find` by itself would return it. If the app has ended, `topWindow` is null and only the report lines count; that report says "(none: the app has ended)". When tests call `expect` from Java after `click` and `settle` without a `report` in between, the report lines are those of the last report made, and the javadoc says so. Existing callers of `report`, `toastText`, `find` and `step` get the same output and results as before, since nothing that already ran is reordered.

A test of the driver itself should pin down several things. An `expect` of a toast passes twice in a row after one step. An `absent` of a shown text fails with the screen's texts in the message. An `expect` of an id whose view is gone fails. The bare words "expect" and "absent" are refused. A check step leaves the looper's clock where it was, so a delayed post queued by the previous step has still not run afterwards.

@@ -44,8 +44,8 @@
 
 /**
  * Runs the app the way its host does under Robolectric: launches the manifest's launcher
- * activity, starts every activity the app starts, destroys the ones it finishes, and carries out
- * steps on the screen on top (a showing dialog first).
+ * activity, starts every activity the app starts, destroys the ones it finishes, carries out
+ * steps on the screen on top (a showing dialog first) and checks what that screen shows.
  */
 public class AppDriver {
 
@@ -56,6 +56,8 @@
     /** The web page a bridge step called, and its last answer printed. */
     private android.webkit.WebView page;
     private String pageAnswer;
+    /** The lines the last report printed: its activity, and the toast, dialog and page answer it saw. */
+    private final List<String> reported = new ArrayList<>();
     /** Each web view's page that has finished loading. */
     private final Map<android.webkit.WebView, String> finishedPages = new java.util.WeakHashMap<>();
     private boolean providersInstalled;
@@ -159,7 +161,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Carries out one step line (see README) and reports the screen after it. */
+    /**
+     * Carries out one step line (see README) and reports the screen after it. A check step
+     * (expect or absent) looks at the screen as the last report left it: it lets no time pass and
+     * reports nothing, so that several checks see the same screen.
+     */
     public void step(String line) throws Exception {
         String[] part = line.trim().split("\\s+", 3);
         switch (part[0]) {
@@ -190,6 +196,12 @@
             case "bridge":
                 bridge(part[1], part.length > 2 ? part[2] : "{}");
                 break;
+            case "expect":
+                expect(line.trim().substring(6).trim());
+                return;
+            case "absent":
+                absent(line.trim().substring(6).trim());
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -273,6 +285,43 @@
             throw new IllegalStateException("no text field: " + idName);
         }
         ((EditText) view).setText(text);
+    }
+
+    /**
+     * Fails unless the screen shows target: a shown view whose id name it is, a visible text on the
+     * top window that is or contains it, or a line of the last report that contains it (the
+     * activity's name, a toast, a dialog, the page's answer).
+     */
+    public void expect(String target) {
+        check(target, true);
+    }
+
+    /** Fails if the screen shows target, in any of the ways that expect accepts. */
+    public void absent(String target) {
+        check(target, false);
+    }
+
+    private void check(String target, boolean wanted) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check");
+        }
+        View root = topWindow();
+        boolean seen = false;
+        if (root != null) {
+            int id = app().getResources().getIdentifier(target, "id", app().getPackageName());
+            View byId = id == 0 ? null : root.findViewById(id);
+            seen = (byId != null && byId.isShown()) || findText(root, target, false) != null;
+        }
+        for (String line : reported) {
+            seen = seen || line.contains(target);
+        }
+        if (seen != wanted) {
+            List<String> shown = root == null ? new ArrayList<>() : texts(root, new ArrayList<>());
+            shown.addAll(reported);
+            throw new AssertionError((wanted ? "not on the screen: " : "still on the screen: ") + target
+                    + "\nthe screen shows: " + String.join(" | ", shown));
+        }
+        out.println((wanted ? "seen: " : "not seen: ") + target);
     }
 
     public void back() {
@@ -556,25 +605,35 @@
         return null;
     }
 
-    /** Prints the current activity, and a toast or dialog that appeared since the last report. */
+    /**
+     * Prints the current activity, and a toast or dialog that appeared since the last report; keeps
+     * the printed lines for the checks that follow.
+     */
     public void report() {
+        reported.clear();
         Activity top = current();
-        out.println("activity: " + (top == null ? "(none: the app has ended)" : top.getClass().getName()));
+        print("activity: " + (top == null ? "(none: the app has ended)" : top.getClass().getName()));
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
-            out.println("toast: " + toastText());
+            print("toast: " + toastText());
             lastToast = toast;
         }
         Dialog dialog = showingDialog();
         if (dialog != null && dialog != lastDialog) {
-            out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            print("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
         }
         lastDialog = dialog;
         String answer = page == null ? null : shadowOf(page).getLastLoadedUrl();
         if (answer != null && answer.startsWith("javascript:") && !answer.equals(pageAnswer)) {
-            out.println("page got: " + answer);
+            print("page got: " + answer);
             pageAnswer = answer;
         }
+    }
+
+    /** Prints one line of a report and keeps it for the checks that follow. */
+    private void print(String line) {
+        out.println(line);
+        reported.add(line);
     }
 
     /** The latest toast's text, also when the toast shows a view of its own. */
